The remote photo list's listener has two problems. A tap on a file that is no longer in the fragment's picture list still starts the picture viewer, and the viewer is given a current position of -1. The selection toolbar refresh is also spelled out twice, once for an empty selection and once for a non-empty one, with the binding fetched and cast on every line, so the two states can drift apart. A stale tap should open nothing. The toolbar should be refreshed from one place, so download and delete always share the same enabled state and dimming.

Today onFileSelected computes the viewer's start position inline, as CollectionsKt.indexOf(this.fragment.pictureFiles, aLLFile), and passes it straight into the "currentPosition" extra. When the tapped file is not in that list, indexOf returns -1. This can probably happen when the list adapter and the fragment's pictureFiles briefly disagree, for example around a refresh. The viewer then receives -1 and has to cope with a position that points at nothing. The listener is the only place that knows the position came from a failed lookup, so the check belongs here.

I considered clamping -1 to 0, which would open the first picture. That would show the user a photo they did not tap, which is worse than ignoring the tap. So the lookup is stored in a local, and when it is below zero the method returns before starting any activity. For a tapped file at index 4 the extra is 4, exactly as now. For a file that is missing, the old code launched the viewer with -1 and the new code launches nothing.

onItemSelectChange has the second weakness. It casts mXAlbumPhotoFragment.getBinding() to FragmentDsPhotoBinding on each of roughly a dozen lines. It also writes the download and delete state out twice: an early-return branch for i == 0 with enabled false and alpha 0.5f, and a fall-through for everything else with true and 1.0f. Any later change, such as another action button or a different dim level, has to be made in both halves and kept symmetrical by hand.

The rewrite fetches the binding once into a local. The count text becomes a single setText that chooses between R.string.select_none and R.string.select_count with Integer.valueOf(i). The four enabled and alpha calls move into a private static helper that takes the binding and one boolean, so both buttons always receive the same pair of values. The two alpha levels become named constants. The values stay at 0.5f and 1.0f, and the helper is the only place that uses them.

I keep the condition exactly as it is. The branch is i == 0 versus everything else, so I pass i != 0 rather than i > 0. This keeps the current behaviour for any unexpected negative count, which today falls into the enabled branch. With i = 0, the count text is select_none and both buttons are disabled at alpha 0.5. With i = 3, the count text is select_count formatted with 3 and both buttons are enabled at 1.0. These match the current two branches. The select-all button still gets setSelected(z) and the DS_all_select_cancel or DS_all_select label, in the same order before the count. The comment about the empty and three-item cases still holds and stays next to the call it describes. The onFileSelected comment is extended to mention the skipped tap, so it stays true.

Nothing outside this class has to change. The public constructor, the fragment field and the three VideoSelectListener methods keep their signatures. The helper is private and static and needs no import beyond FragmentDsPhotoBinding, which is already imported. onItemLongClick is untouched.

A test should cover three things. Tapping a file that is absent from pictureFiles must start no activity. Tapping a present file must pass its index as "currentPosition". After onItemSelectChange(0, false) both ivDownload and ivDel must be disabled at alpha 0.5 with the select_none text. After onItemSelectChange(3, true) both must be enabled at alpha 1.0, the select-all button must be selected, and it must show the cancel label.

@@ -17,6 +17,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AlbumPhotoItemListener implements VideoSelectListener {
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
     public final MXAlbumPhotoFragment fragment;
 
     public AlbumPhotoItemListener(MXAlbumPhotoFragment mXAlbumPhotoFragment) {
@@ -26,8 +28,14 @@
     @Override // app.video.callback.VideoSelectListener
     public final void onFileSelected(M2VideoBean.LIST.ALLFile aLLFile) {
         FragmentActivity activity = this.fragment.requireActivity();
-        // The viewer launches at the tapped file's index in the fragment's full files list.
-        activity.startActivity(app.util.IntentHelper.createIntent(activity, MXPictureAcitivity.class).putExtra("currentPosition", CollectionsKt.indexOf(this.fragment.pictureFiles, aLLFile)));
+        // The viewer launches at the tapped file's index in the fragment's full files list. A file
+        // that is no longer in that list opens nothing, rather than handing the viewer a position
+        // of -1.
+        int indexOf = CollectionsKt.indexOf(this.fragment.pictureFiles, aLLFile);
+        if (indexOf < 0) {
+            return;
+        }
+        activity.startActivity(app.util.IntentHelper.createIntent(activity, MXPictureAcitivity.class).putExtra("currentPosition", indexOf));
     }
 
     @Override // app.video.callback.VideoSelectListener
@@ -38,23 +46,22 @@
     @Override // app.video.callback.VideoSelectListener
     public final void onItemSelectChange(int i, boolean z) {
         MXAlbumPhotoFragment mXAlbumPhotoFragment = this.fragment;
-        ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).tvSelectAll.setSelected(z);
-        ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).tvSelectAll.setText(mXAlbumPhotoFragment.requireActivity().getString(z ? R.string.DS_all_select_cancel : R.string.DS_all_select));
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding();
+        binding.tvSelectAll.setSelected(z);
+        binding.tvSelectAll.setText(mXAlbumPhotoFragment.requireActivity().getString(z ? R.string.DS_all_select_cancel : R.string.DS_all_select));
         // With nothing selected, download and delete are disabled and dimmed to half alpha, so
         // neither can act on an empty selection. With 3 selected, for example, the count text
         // shows 3 and both buttons come back at full alpha.
-        if (i == 0) {
-            ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).tvSelectNum.setText(mXAlbumPhotoFragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).ivDel.setAlpha(0.5f);
-            return;
-        }
-        ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).tvSelectNum.setText(mXAlbumPhotoFragment.getString(R.string.select_count, Integer.valueOf(i)));
-        ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).ivDownload.setEnabled(true);
-        ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).ivDownload.setAlpha(1.0f);
-        ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) mXAlbumPhotoFragment.getBinding()).ivDel.setAlpha(1.0f);
+        binding.tvSelectNum.setText(i == 0 ? mXAlbumPhotoFragment.getString(R.string.select_none) : mXAlbumPhotoFragment.getString(R.string.select_count, Integer.valueOf(i)));
+        setActionsEnabled(binding, i != 0);
+    }
+
+    // Download and delete always share one state: enabled at full alpha, or disabled and dimmed.
+    private static void setActionsEnabled(FragmentDsPhotoBinding binding, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.ivDownload.setEnabled(enabled);
+        binding.ivDownload.setAlpha(alpha);
+        binding.ivDel.setEnabled(enabled);
+        binding.ivDel.setAlpha(alpha);
     }
 }
